When the BLE wrapper reports a connection state other than TryConnect, Connecting, Connect or Disconnect, Unity still gets an OnCONNECTNotificationEvent, but with an empty string that it cannot act on. A null state crashes the callback. Both should be ignored.

In onBleDeviceState, strInfo starts as an empty string. The switch fills it in only for eBleState_TryConnect, eBleState_Connecting, eBleState_Connected and eBleState_Disconnect. UnitySendMessage then runs no matter what. Any other enum value therefore reaches the "GSensorPlugin#" object as OnCONNECTNotificationEvent with "". The comment above the switch even says so. The Unity side probably matches on the four known words, so an empty payload is at best noise and at worst read as some state it is not. A null eState is worse: switching on a null enum throws a NullPointerException inside the wrapper's callback, so no message is sent and the exception goes back into BleWrapper.

What I want is simple: only a recognised state produces a message. The switch already lists exactly the states that have a meaning, so the cleanest way is to give it a default branch that returns before the send. I will also drop the "" initialiser so that strInfo is only ever one of the four words. Java's definite-assignment rules accept this, because every case assigns and the default returns. Mapping unknown states to some new word such as "Unknown" would invent a message the Unity script has never handled, so saying nothing is the safer option. The null case gets an early return before the switch, since the switch itself is what throws.

Two spots change: the comment and declaration at the top of the callback, where the null check goes, and the end of the switch, where the default goes. The stale comment claiming that unknown states are sent as an empty string has to be rewritten, because that will no longer be true. The four known states keep exactly the strings they send today.

For example, eBleState_Connected still sends "Connect", now as before. A hypothetical fifth enum value sends "" today and will send nothing. A null state throws today and will simply return. A test should drive the callback with each of the four known states and check the exact strings. It should also check that an unlisted state and a null state produce no UnitySendMessage call.

@@ -34,8 +34,12 @@
 						System.out.println("onInitBleWrapperFail()");
 					}
 					public void onBleDeviceState(BleWrapper.eBleState eState) {
-						// A state outside the four cases below is still sent, as an empty string.
-						String strInfo = "";
+						// A missing state, or one outside the four cases below, is not sent at all;
+						// Unity would otherwise receive an empty string it cannot act on.
+						if (eState == null) {
+							return;
+						}
+						String strInfo;
 						switch (eState) {
 							case eBleState_TryConnect:
 								strInfo = "TryConnect";
@@ -49,6 +53,9 @@
 							case eBleState_Disconnect:
 								strInfo = "Disconnect";
 								break;
+							default:
+								// Not a connection state Unity knows; send nothing.
+								return;
 						}
 						UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnCONNECTNotificationEvent", strInfo);
 					}
